The WAV helpers read and write 16-bit header fields (channels, block align, bits per sample, format code) with separate hand-written byte code, unlike the 32-bit fields, which go through shared helpers. The 16-bit fields should be handled the same way, and the writer should store them in full.

In readWavInfo, the 32-bit fields of the fmt chunk go through readInt. The two 16-bit fields are each read with their own copy of a mask-and-shift expression: `(fmt[2] & 0xFF) | (fmt[3] & 0xFF) << 8` for channels, and the same pattern at offset 14 for bits. writeWavHeader has the same split. The 32-bit values go through putInt, but the format code, channels, block align and bits are written as single bytes into `header[20]`, `header[22]`, `header[32]` and `header[34]`. A comment there admits that only the low byte is written and that the high byte is left at 0 from the fresh array. These are 16-bit little-endian fields, so the writer silently truncates any value above 255. The reader, by contrast, decodes them as full 16-bit values.

I want a matching pair of small helpers, readShort and putShort, next to putInt. Both header routines will then describe every field by offset and width. One alternative is to keep the byte stores and only factor out the reader. That leaves the writer inconsistent with the reader, and it keeps the truncation. Another is to widen the fields through putInt, but that would overwrite the neighbouring field.

For every format actually used, the header bytes stay identical. Recording calls writeWavHeader with 1 channel and 16 bits, which still gives bytes 20..21 = 01 00, 22..23 = 01 00, 32..33 = 02 00 and 34..35 = 10 00. The only observable difference is for values above 255. With 64 channels at 32 bits, block align is 256. Today byte 32 gets 0 and byte 33 stays 0, so the header claims a block align of 0. After the change the bytes are 00 01. readShort returns the same unsigned 0..65535 value the inline expressions produce, so readWavInfo's results and the cut offsets in cutAudioFile do not change. The "low byte" comment becomes false, so I replace it.

A test should write a header, read it back through readWavInfo, and check that channels, bits and sample rate round-trip. It should also check that a 16-bit mono header still has exactly the same 44 bytes as today.

@@ -433,10 +433,10 @@
                     // Reads only the first 16 bytes of fmt: format, channels at offset 2, sample
                     // rate at 4, byte rate at 8, block align, and bits per sample at 14.
                     raf.readFully(fmt);
-                    channels = (fmt[2] & 0xFF) | (fmt[3] & 0xFF) << 8;
+                    channels = readShort(fmt, 2);
                     sampleRate = readInt(fmt, 4);
                     byteRate = readInt(fmt, 8);
-                    bits = (fmt[14] & 0xFF) | (fmt[15] & 0xFF) << 8;
+                    bits = readShort(fmt, 14);
                     // Skips any fmt bytes past 16, plus one pad byte when the size is odd, since
                     // chunks are padded to even length.
                     raf.seek(raf.getFilePointer() + size - 16 + (size & 1));
@@ -484,15 +484,14 @@
         System.arraycopy("WAVEfmt ".getBytes("US-ASCII"), 0, header, 8, 8);
         putInt(header, 16, 16);
         // Format code 1 means uncompressed PCM.
-        header[20] = 1;
-        // Only the low byte of channels and bits is written; the high bytes stay 0 from the fresh
-        // array.
-        header[22] = (byte) channels;
+        putShort(header, 20, 1);
+        // Channels, block align and bits are 16-bit fields, written in full like the 32-bit ones.
+        putShort(header, 22, channels);
         putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
         // Block align is the bytes per sample frame, e.g. 2 for 16-bit mono.
-        header[32] = (byte) (channels * bits / 8);
-        header[34] = (byte) bits;
+        putShort(header, 32, channels * bits / 8);
+        putShort(header, 34, bits);
         System.arraycopy("data".getBytes("US-ASCII"), 0, header, 36, 4);
         putInt(header, 40, dataLength);
         out.write(header);
@@ -504,6 +503,17 @@
         b[off + 1] = (byte) (value >> 8 & 0xFF);
         b[off + 2] = (byte) (value >> 16 & 0xFF);
         b[off + 3] = (byte) (value >> 24 & 0xFF);
+    }
+
+    private static int readShort(byte[] b, int off) {
+        // Reads an unsigned little-endian 16-bit value, 0 to 65535.
+        return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
+    }
+
+    private static void putShort(byte[] b, int off, int value) {
+        // Writes the low 16 bits little-endian and drops any higher bits of value.
+        b[off] = (byte) (value & 0xFF);
+        b[off + 1] = (byte) (value >> 8 & 0xFF);
     }
 
     static void closeQuietly(java.io.Closeable c) {
